The certificate center menu leaves almost no trace when the certificate login flow goes wrong. If the registration check cannot parse the login document, the error is swallowed and the user sees an alert with no text. A parse failure in the login reply goes to `printStackTrace` instead of the app log. A transport error is logged without its cause. The click path never records which menu action was tapped or how the login attempt ended. Support needs the app log to show each branch the flow takes, and why it stopped, without changing anything the user sees.

The menu has one path that is hard to diagnose from the log: the confirm button. It shows a loading dialog and calls `executeCetificateLogin`. The A0010 reply then arrives in `mLoginAndAfterHandler`. That handler saves the login info, runs `checkRegistrationStatus` and only then starts the confirm screen. The flow can end silently in several places, and several of them write nothing to `com.selrilia.sbanking.Log`.

The worst gap is in `checkRegistrationStatus`. Its `TransactionParsingException` catch closes the dialog, clears the login flag and shows an alert whose message is the empty string. The exception `e1` is never used. A user who hits this sees a blank alert, and nothing records why. The unregistered branch also clears the flag and shows the service-cancelled alert without logging anything. So from the log alone, an unregistered user cannot be told apart from a parse failure.

In `handleResponse`, the parse-failure catch calls `tpe.printStackTrace()`. That bypasses the app's own logger, which the generic `Exception` catch right below it does use. It also drops `getReasonMessage()`, which is the text shown to the user. When `checkRegistrationStatus` returns false, nothing records that the confirm screen was skipped. `handleError` logs only the string returned by `treatSHTTPResponseHandlerError` and loses the type of the throwable.

`executeCetificateLogin` has three outcomes. The first branch covers already logged in under login mode: it shows the certificate-center dialog. The second sends the request. The third is a silent fall-through when the flag is set but the mode differs. None of them logs its choice. When sending throws `HttpFailedException`, the code writes two separate error lines, the bare message and then "executeCetificateLogin..". These read as two unrelated entries and carry no stack trace. On the click side, the `!isOK` branch shows "로그인 문제" with no log line. `onClick` logs "onItemClick.." without saying which of the menu actions was tapped. `onActivityResult` gives no hint of the codes it received.

I keep everything inside the existing logger. It is already used with `Log.d(TAG, msg)`, `Log.e(TAG, msg)` and `Log.e(TAG, msg, exception)`. I follow the file's "methodName..detail" message style, so the new lines sit next to the existing ones. For the parse failures I pass the exception as the third argument and put `getReasonMessage()` in the text. That call is already used on `tpe`, so it is available on `e1` as well.

For `handleError` I do not pass `th` to the three-argument form. That form is only ever called with an `Exception` here, and `th` is a `Throwable`. Instead I append the class name and message of `th` to the text, guarded against a null throwable. The `HttpFailedException` catch merges its two lines into one message with the exception attached. No information is lost, and the entry becomes self-describing.

The fall-through case in `executeCetificateLogin` gets an explicit `else` that only logs `APPLICATION_LOGIN_STATUS`. It changes no control flow: `retValue` stays false and no alert appears, exactly as now. A final debug line records `retValue` before it is returned. This also covers the `!isOK` alert on the click path, which gets its own error line. The successful send is logged right after `retValue = true`. A reader can then tell "request sent, waiting for the handler" from "reply handled".

I deliberately do not log the phone number that the registered branch reads into `strPhoneNumber`, or anything from the login document. The registered branch just logs that the user is registered. The handler logs only whether the document is present. No user-visible text, result code, flag change or dialog changes. The comment on the `checkRegistrationStatus` catch still describes its behaviour, and I extend it to say the cause is now logged there.

Two examples. First, suppose sending A0010 throws `HttpFailedException` with the message "timeout". Today the log gets "timeout" and then "executeCetificateLogin..", and the method returns false. With the new lines it gets one entry, "executeCetificateLogin..A0010 request not sent: timeout", with the stack trace. That is followed by "executeCetificateLogin..retValue=false" and the `onClick` line about the login problem alert. Second, suppose the reply parses but `getRegistrationStatus()` is false. Today the only trace is the alert on screen. With the new lines the log shows that the login info was saved. It then shows "checkRegistrationStatus..not registered, login flag cleared" and the handler's note that the confirm view was not started.

A test should drive `checkRegistrationStatus` with a document that makes `setAccountListValues` throw. It should check that an error entry carrying the reason message is written, while the return value stays false and the flag is cleared. The `HttpFailedException` path should produce exactly one error line plus the `retValue=false` debug line.

@@ -78,12 +78,16 @@
 				// that document is what the registration check works on.
 				ServerSideInfo.saveCertificateLoginInfo(response, KAMenuView.this); 
 				Document certDocument = ServerSideInfo.getCertificateLoginInfoDocument();
+				com.selrilia.sbanking.Log.d(TAG, "mLoginAndAfterHandler..handleResponse: login info saved, certDocument=" + (certDocument != null ? "present" : "null"));
 				if (checkRegistrationStatus(certDocument)) {
+					com.selrilia.sbanking.Log.d(TAG, "mLoginAndAfterHandler..handleResponse: registered, starting ACTION_KC1_CONFIRM_VIEW");
 					Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_KC1_CONFIRM_VIEW");
 					startActivity(intent);
+				} else {
+					com.selrilia.sbanking.Log.d(TAG, "mLoginAndAfterHandler..handleResponse: registration check failed, confirm view not started");
 				}
 			} catch (TransactionParsingException tpe) {
-				tpe.printStackTrace();
+				com.selrilia.sbanking.Log.e(TAG, "mLoginAndAfterHandler..handleResponse: parse failure, reason=" + tpe.getReasonMessage(), tpe);
 				// Only parse failures show an alert, with the exception's reason message; other
 				// exceptions are logged and leave the user without a message.
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, KAMenuView.this);
@@ -117,7 +121,8 @@
 			// login flag is cleared.
 			String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, KAMenuView.this);
 			SBankConnection.setCertificateLoggedIn(false);
-			com.selrilia.sbanking.Log.e(TAG, errValue);
+			com.selrilia.sbanking.Log.e(TAG, "mLoginAndAfterHandler..handleError: " + errValue
+					+ " (" + (th != null ? th.getClass().getName() + ": " + th.getMessage() : "no throwable") + ")");
 		}
 	};
 	
@@ -136,6 +141,7 @@
 		// Already logged in under login mode: no request is sent and the method returns false. The
 		// user is asked instead whether to go to the certificate center.
 		if(SBankConnection.isCertificateLoggedIn() && GlobalStatic.APPLICATION_LOGIN_STATUS == GlobalStatic.APPLICATION_LOGIN_MODE){  			
+	           com.selrilia.sbanking.Log.d(TAG, "executeCetificateLogin..already logged in under login mode, asking about certificate center");
 	           dialog = new AlertDialog.Builder(this)
 	           .setTitle("")
 	           .setMessage(R.string.cert_ment)
@@ -165,16 +171,20 @@
 				SBankConnection.executeRequest(this, reqXmlText, "/common/smt/jsp/callSmtLoginService.jsp?serviceCode=",
 						mLoginAndAfterHandler, "A0010"); 
 				retValue = true;
+				com.selrilia.sbanking.Log.d(TAG, "executeCetificateLogin..A0010 request sent, waiting for mLoginAndAfterHandler");
 			} catch (HttpFailedException e) {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
-				com.selrilia.sbanking.Log.e(TAG, e.getMessage());
-				com.selrilia.sbanking.Log.e(TAG, "executeCetificateLogin..");
+				com.selrilia.sbanking.Log.e(TAG, "executeCetificateLogin..A0010 request not sent: " + e.getMessage(), e);
 				SBankConnection.setCertificateLoggedIn(false);
 			}
-		}
+		} else {
+			// Logged in but not under login mode: nothing is sent and no dialog is shown.
+			com.selrilia.sbanking.Log.d(TAG, "executeCetificateLogin..already logged in, APPLICATION_LOGIN_STATUS=" + GlobalStatic.APPLICATION_LOGIN_STATUS + ", no request sent");
+		}
+		com.selrilia.sbanking.Log.d(TAG, "executeCetificateLogin..retValue=" + retValue);
 		return retValue;
 	}
 	
@@ -229,6 +239,7 @@
 					mProgressDialog = null;
 				}
 				SBankConnection.setCertificateLoggedIn(false);
+				com.selrilia.sbanking.Log.d(TAG, "checkRegistrationStatus..not registered, login flag cleared");
 				dialog = new AlertDialog.Builder(this)
 					.setTitle("")
 					.setMessage("서비스해지 상태")
@@ -244,11 +255,14 @@
 				result = false;
 			} else {	
 				strPhoneNumber = ServerSideInfo.getPhoneNumber();
+				com.selrilia.sbanking.Log.d(TAG, "checkRegistrationStatus..registered");
 				result = true;
 			}
 		} catch (TransactionParsingException e1) {
 			// A parse failure is treated like an unregistered user, with the flag cleared and
-			// false returned, but the alert shows an empty message.
+			// false returned, but the alert shows an empty message, so the cause is logged here
+			// with the exception's reason message.
+			com.selrilia.sbanking.Log.e(TAG, "checkRegistrationStatus..parse failure, reason=" + e1.getReasonMessage(), e1);
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -277,6 +291,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		com.selrilia.sbanking.Log.d(TAG, "onActivityResult..requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// 하위 화면이 306으로 끝나면 이 메뉴 화면도 같은 결과로 종료
 		if (requestCode == 2
 				&& resultCode == UiStatic.RESULT_GO_UPDATE) {
@@ -301,7 +316,8 @@
 		}
 
 		public void onClick(View v) {
-			com.selrilia.sbanking.Log.d(TAG, "onItemClick..");
+			com.selrilia.sbanking.Log.d(TAG, "onItemClick..action=" + mAction
+					+ ", certificateLoggedIn=" + SBankConnection.isCertificateLoggedIn());
 			// 비밀번호변경
 			if (mAction.equals("com.selrilia.sbanking.intent.action.ACTION_MPW1_EDIT_VIEW")) {
 				// Password change starts its screen and then finishes this menu, so going back
@@ -334,6 +350,7 @@
 					// here.
 					boolean isOK = executeCetificateLogin();
 					if (!isOK) {
+						com.selrilia.sbanking.Log.e(TAG, "onClick..certificate login request not sent, showing login problem alert");
 						dialog = new AlertDialog.Builder(KAMenuView.this)
 							.setTitle("")
 							.setMessage("로그인 문제")
